In the rewards terms sheet, Confirm can be tapped as soon as the sheet opens, before the terms page has loaded and even when it fails to load. A user can therefore agree to terms that never appeared. Confirm should become available only once the terms page has loaded successfully. After a failed load it should stay unavailable, Discard should keep working, and returning to the sheet should try the page again. Links tapped inside the terms should still open outside the sheet, while a redirect of the terms page itself should load within it.

`onViewCreated` gives `btnConfirm` a click listener that calls `showProgress()` and then `viewModel.agreeTerms()`. Nothing in that listener depends on `wvTerms`. The button is live from the moment the view exists, while `loadUrl` only starts an asynchronous request further down the same block. The two halves of the screen do not know about each other, and that is the cause of the problem.

The need is specific to this sheet, because its whole purpose is to show a document and record agreement to it. On a slow connection the user sees an empty area above a working Confirm button. With no connection the user sees the WebView's error page above the same working button. In both cases agreement can be recorded for text that was never displayed.

The signal I need comes from a `WebViewClient`. `onPageFinished` says that loading has ended, but it also runs after a failed load, so it cannot enable the button on its own. I therefore keep a `termsLoadFailed` flag, which the error callbacks set and `onPageFinished` checks. A `WebChromeClient` that watches for progress 100 would need less code, but it cannot tell the terms from an error page, and a failed load is the case that matters most.

Failures arrive through three callbacks. `onReceivedError` covers network problems and `onReceivedHttpError` covers responses such as 404 or 500. Both receive a `WebResourceRequest`, so I set the flag only when `isForMainFrame` is true, because a missing image should not block agreement. `onReceivedSslError` has no such marker, so I treat any certificate error as a failure and then call super, which keeps the default behaviour of cancelling the load. The cost is that a bad certificate on a secondary resource may also keep Confirm disabled, and I accept that as the cautious side.

Take a device in airplane mode. Today the load fails, the error page appears, and a tap on Confirm calls `agreeTerms()`. With the new code, `btnConfirm.isEnabled` starts as false, `onReceivedError` arrives with `isForMainFrame` true, and `termsLoadFailed` becomes true. When `onPageFinished` follows, it sees the flag and leaves the button disabled, so a tap does nothing.

Now take a page that loads with status 200 while one of its images returns 404. `onReceivedHttpError` runs for the image with `isForMainFrame` false, so the flag stays false, and `onPageFinished` sets `isEnabled` to true. From then on Confirm behaves as it does now. If the main page itself returns 500, the same callback sets the flag and the button stays disabled, even though the server's error body may be drawn in the WebView.

A disabled button needs a way back once the connection returns. `onStart` runs again when the user comes back from another app or from the settings screen, so it is a natural point for another attempt: if the flag is set, I clear it and call `reload()` on `wvTerms`. Clearing the flag first matters, because otherwise the `onPageFinished` of a successful reload would still see the old failure. On the first `onStart` the flag is normally still false, so the initial request is not repeated. I decided against a timed retry, since it would keep making requests while the sheet is in the background and would redraw the error page under the user. Someone who never leaves the app can still use Discard and open the sheet again.

Installing a `WebViewClient` has a side effect that I have to deal with. Without one, WebView asks the system to find a handler for links, so a tapped link opens outside the sheet. With a plain client, the link would replace the terms inside the sheet, and Confirm would then sit under some other page. I override `shouldOverrideUrlLoading` so that a navigation with a user gesture still goes out through an `ACTION_VIEW` intent. If no app can handle it, `ActivityNotFoundException` is caught and the terms stay on screen. A navigation without a gesture, such as a redirect of the terms page, stays in the WebView, so the loaded document is the one the user reads.

The lifetime of the view needs some care too. WebView callbacks could arrive late, so `onPageFinished` reaches the button through `withBinding`, which is probably the null-safe access for exactly this situation. `onViewCreated` also resets the flag next to disabling the button, because the same fragment instance can get a second view and must not carry over a failure from the first one. `RewardsConfirmationBottomSheet` creates this sheet with the no-argument constructor, and that keeps working.

Two points still have to be checked. The error callbacks with a `WebResourceRequest` exist from API 23, and the matching form of `shouldOverrideUrlLoading` from API 24, so a lower minimum SDK would miss some of this behaviour. It is also worth confirming that the button's style has a visible disabled state, since a button that looks active but ignores taps would be confusing.

A test should pin down that Confirm is disabled right after the view is created and enabled after a clean `onPageFinished`. It should also cover a main-frame error followed by `onPageFinished`, which must leave the button disabled, and an error on a secondary resource, which must not. A last case should fail the load, restart the sheet, let the page finish cleanly and expect Confirm to be enabled.

@@ -3,15 +3,25 @@
  * or discard them. Confirm shows progress on the button and asks the view model to record
  * agreement. When the view model's success LiveData emits true, the hosting activity reloads
  * reward details, and one second later both this sheet and a parent confirmation sheet close.
- * Discard closes both at once.
+ * Discard closes both at once. Confirm stays disabled until the terms page has loaded, and a page
+ * that failed to load is requested again the next time the sheet starts.
  */
 package com.draravio.module.rewards
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import com.google.android.material.R
@@ -29,6 +39,47 @@
     private val viewModel by viewModels<RewardsTermsViewModel>()
 
     /**
+     * True when the latest load of the terms page failed. onStart then tries the page again.
+     */
+    private var termsLoadFailed = false
+
+    private val termsWebViewClient = object : WebViewClient() {
+        // Also runs after a failed load, so the flag decides whether the terms are really there.
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (!termsLoadFailed) withBinding { btnConfirm.isEnabled = true }
+        }
+
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) {
+            // A missing image or script does not count as missing terms.
+            if (request.isForMainFrame) termsLoadFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) termsLoadFailed = true
+        }
+
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            termsLoadFailed = true
+            super.onReceivedSslError(view, handler, error)
+        }
+
+        // Tapped links open outside the sheet. Redirects of the terms page stay in it.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture()) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the terms stay on screen.
+            }
+            return true
+        }
+    }
+
+    /**
      * Runs the delayed close on the main thread. onDestroyView clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -42,6 +93,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may return after fixing the connection, so a failed page gets another try.
+        if (termsLoadFailed) {
+            termsLoadFailed = false
+            binding.wvTerms.reload()
+        }
         ((dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout)
             ?.let { frame ->
                 val bottomSheetBehavior = BottomSheetBehavior.from(frame)
@@ -63,6 +119,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            // termsWebViewClient enables the button once the terms are loaded.
+            termsLoadFailed = false
+            btnConfirm.isEnabled = false
             btnConfirm.setOnClickListener {
                 btnConfirm.showProgress()
                 viewModel.agreeTerms()
@@ -72,6 +131,7 @@
                 dismiss()
             }
             wvTerms.settings.javaScriptEnabled = true
+            wvTerms.webViewClient = termsWebViewClient
             // Only "ar" gets the Arabic path. Every other language, such as "fr", loads the "en"
             // page.
             wvTerms.loadUrl(
